The field-based parsing helpers can only reach a property at the top level of the JSON text. When the wanted object or list sits one or more levels deeper, a caller has to parse the outer text itself, dig down, turn the inner part back into a string and only then call the helper. Both fromJsonField and fromJsonListField should also accept a dotted path such as "data.user", so that nested values can be parsed in one call. Every field name that callers pass today must keep working exactly as it does now, including names that contain a dot.

Right now fromJsonField and fromJsonListField both build a JSONObject from the input and call optString with the field name. That name is matched literally against the top-level keys only. If the value the caller wants sits inside another object, optString finds nothing and returns an empty string. fromJsonField then returns null, and fromJsonListField returns an empty list. A caller can only get at deeper data by doing the descent itself. Some callers in the program do exactly that. They take a Gson tree, call get and getAsJsonArray, convert the result back to a string and hand that string to fromJsonList. That is a lot of ceremony for "give me the object under this path".

I want one private helper that returns the JSON text of a field and that both field variants call. Putting the path logic in one place means the object variant and the list variant cannot drift apart. It also keeps each public method's own error handling as it is. fromJsonField still returns null on a JSONException, and fromJsonListField still prints the exception and returns an empty list. The helper throws JSONException from the JSONObject constructor exactly as the inline code does now, so neither catch block changes meaning.

Compatibility decides how the path is read. A JSON key may legitimately contain a dot, and today such a key is matched directly. So the helper first checks whether the field exists literally with has, or contains no dot at all, and in either case it returns optString on that name as before. It also does this for a null field, which keeps today's result for null. Only when the literal lookup would fail and the name contains a dot does the helper split it and walk down. Every name callers pass today, such as "data", "user" and "users", takes the unchanged branch.

I considered walking the path through the Gson tree with JsonParser instead, because the class is mostly built on Gson. But the field variants already use org.json, and optString already produces the same text that fromJson and fromJsonList receive today. Staying with org.json means the unchanged branch gives byte-for-byte the same string. It also means no new import is needed.

The walk uses optJSONObject for every part except the last, and it returns an empty string as soon as a part is missing or is not an object. The last part goes through optString, so the result has the same shape as a top-level lookup, and the empty string still leads to null or an empty list in the callers. I split with a limit of -1 so that a trailing dot keeps an empty final part. Without that limit, a name like "data." would quietly read "data" itself. An empty part such as the one in "a..b" simply fails to match and ends in the empty result.

Here are two examples. With field "data.user" and input {"data":{"user":{"id":1}}}, the present code calls optString("data.user") on the outer object and gets an empty string, so fromJsonField returns null. The new helper finds no literal key, sees the dot, steps into "data" and returns {"id":1}, which is then parsed into the class. With field "a.b" and input {"a.b":{"c":1}}, has finds the literal key, so both the present and the new code return {"c":1}. If the input also contained "a":{"b":...}, the literal key would still win.

The comments need updating as well. The top-of-file description says the field variants pull one property out, and that should now mention the path. The comment inside fromJsonField explains optString and its example, and it should describe the missing-field case generally and give a nested example. The Javadoc of fromJsonListField should point out that it accepts the same dotted form.

A test should pin down several cases. A top-level name behaves as before. A two-level path returns the nested object. A missing middle step gives null from fromJsonField and an empty list from fromJsonListField. A literal dotted key beats the path. A trailing-dot name yields nothing. Malformed outer JSON still gives null and an empty list respectively.

@@ -1,7 +1,8 @@
 /*
  * Wraps Gson, building a fresh builder for each call. The parsing methods register StringConverter
  * for String and return null on empty input or any failure; the field variants first pull one
- * property out with org.json and parse its text. toJson has two modes, and both skip fields
+ * property out with org.json, following a dotted path such as "data.user" into nested objects
+ * when no key has that exact name, and parse its text. toJson has two modes, and both skip fields
  * annotated ObjectFieldExclude. Database mode leaves null fields out, while the default mode
  * writes them, with String nulls written as empty strings by StringAdapter.
  */
@@ -53,11 +54,10 @@
     public static <T> T fromJsonField(Class<T> classOfT, String json, String field) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jobj = new JSONObject(json);
-                // optString gives an empty string for a missing field, which leads to null, and
-                // otherwise the JSON text of a nested object or array. With field "data",
-                // {"data":{"a":1}} parses {"a":1}.
-                String fieldValue = jobj.optString(field);
+                // A missing field gives an empty string, which leads to null, and otherwise the
+                // JSON text of a nested object or array. With field "data", {"data":{"a":1}}
+                // parses {"a":1}; with field "data.a", {"data":{"a":{"b":2}}} parses {"b":2}.
+                String fieldValue = optFieldText(json, field);
 
                 if (!TextUtils.isEmpty(fieldValue)) {
                     return fromJson(classOfT, fieldValue);
@@ -102,13 +102,12 @@
     /**
      * Unlike fromJsonList, returns an empty list rather than null when json is empty, the field is
      * missing or the outer JSON is malformed. A failure while parsing the field itself still
-     * yields null.
+     * yields null. The field may be a dotted path into nested objects, as in fromJsonField.
      */
     public static <T> ArrayList<T> fromJsonListField(String field, String json, TypeToken<ArrayList<T>> typeToken) {
         if (!TextUtils.isEmpty(json)) {
             try {
-                JSONObject jobj = new JSONObject(json);
-                String clsJson = jobj.optString(field);
+                String clsJson = optFieldText(json, field);
 
                 if (!TextUtils.isEmpty(clsJson)) {
                     return fromJsonList(clsJson, typeToken);
@@ -120,6 +119,29 @@
         }
 
         return new ArrayList<T>(0);
+    }
+
+    /**
+     * Returns the text of the given field, or an empty string when it is missing. A field that is
+     * not itself a key but contains dots is read as a path into nested objects, so "data.user" on
+     * {"data":{"user":{"a":1}}} yields {"a":1}. An exact key always wins over a path.
+     */
+    private static String optFieldText(String json, String field) throws JSONException {
+        JSONObject jobj = new JSONObject(json);
+        if (field == null || jobj.has(field) || field.indexOf('.') < 0) {
+            return jobj.optString(field);
+        }
+
+        String[] parts = field.split("\\.", -1);
+        JSONObject current = jobj;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+
+        return current.optString(parts[parts.length - 1]);
     }
 
     public static String toJson(Object generalData) {
